Tapping a row in the home list can select the wrong entry or crash. The tap handler uses the row position from the last time the row was bound, but the list is the fragment's own list, shared by reference. If that list changes before the rows are rebound, a tap can act on stale data. It may mark and announce a neighbouring name, or index past the end of the list. A tap should always act on the entry the touched row shows at that moment. Taps on rows that no longer have a valid place should do nothing.

Today `onBindViewHolder` builds a new click listener on every bind. That listener closes over the `final int position` parameter. When `text_szr` is tapped, it clears `isxz` on every bean, sets it on `list.get(position)`, posts a `HomeListEventBus` with that bean's `name`, and calls `notifyDataSetChanged()`. So the position that decides the selection is whatever the row had at its last bind, not where it stands when the user taps.

That only works while nothing moves between a bind and a tap. The adapter keeps the list by reference, and the fragment passes in its own `hxbean` list. So the fragment, or anything else holding that list or the adapter, can reorder, insert or remove beans and then notify the adapter. RecyclerView does not rebind rows that merely shift after a structural notice, and it rebinds nothing until the next layout pass. A tap in that window uses the old number.

Take the list [A, B] with both rows bound. Then X is inserted at index 0 and `notifyItemInserted(0)` is sent. The row still showing B keeps its listener with position 1. Tapping it marks `list.get(1)`, which is now A, and posts "A", though the user touched B. In a second case, the list [A, B, C] is bound, A is removed and `update()` is called. A tap on the row showing C before relayout runs `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException on the main thread.

The fix is to resolve the position when the tap happens. RecyclerView tracks this in `getAdapterPosition()` on the holder. It updates right away for structural notices. It returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is unknown, for example after `notifyDataSetChanged()` and before the next layout. With that, the [A, B] + X case resolves the B row to adapter position 2 and selects B. The removal case sees -1 and does nothing.

Once the position comes from the holder, the listener no longer needs anything from `onBindViewHolder`. So I move it into the `ViewHolder` constructor and set it once per holder, instead of allocating a fresh anonymous class on every bind. `ViewHolder` is a non-static inner class, so it can call back into the adapter. The selection logic itself moves into a private method on the adapter that takes the resolved position. That method keeps the behaviour the same: clear every `isxz`, set the chosen one, post the event with that bean's `name`, then call `notifyDataSetChanged()`. I keep the full refresh and its comment, because both the old and the new selected rows still change how they look.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale index too. But it keeps a per-bind allocation that now serves no purpose and leaves the bind method mixing drawing with event handling. Setting the listener once in the holder is the usual RecyclerView shape and keeps `onBindViewHolder` focused on drawing from `isxz`.

For the edge cases, the new method checks `position<0||position>=list.size()` and returns early. That covers `NO_POSITION` and any adapter position that has briefly outrun the list because the list changed without a notice yet. In those cases no flag is touched, no event is posted and nothing is redrawn, which beats guessing. Tapping the row that is already selected still clears and re-sets the flags and posts the event again, as it does today. The constructor signature, `setData`, `update()` and `getItemCount()` stay as they are, so `HomeListAdapter(hxbean, context)` works unchanged.

A test should populate the adapter with [A, B], insert X at index 0 with `notifyItemInserted(0)`, and tap the row bound to B. It should then check that only B has `isxz` true and that the posted `HomeListEventBus` carries B's name. A second test should remove an item, call `update()` and tap a row before layout. It should check that nothing is thrown, no event is posted and no flag changes.

@@ -83,23 +83,6 @@
 
 
 
-        holder.text_szr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //模式数据的选中状态改变
-                for(int i=0;i<list.size();i++){
-                    list.get(i).isxz=false;
-                }
-                list.get(position).isxz=true;
-                HomeListEventBus homeListEventBus=new HomeListEventBus(list.get(position).name);
-                EventBus.getDefault().post(homeListEventBus);
-                // A full refresh is used because both the newly selected row and the previously
-                // selected one change how they look.
-                notifyDataSetChanged();
-
-
-            }
-        });
 
 
 
@@ -113,6 +96,26 @@
     }
 
     /**
+     * Selects the bean at the given adapter position and clears every other flag. Positions that
+     * are unknown or no longer inside the list are ignored.
+     */
+    private void select(int position) {
+        if (position<0||position>=list.size()) {
+            return;
+        }
+        //模式数据的选中状态改变
+        for(int i=0;i<list.size();i++){
+            list.get(i).isxz=false;
+        }
+        list.get(position).isxz=true;
+        HomeListEventBus homeListEventBus=new HomeListEventBus(list.get(position).name);
+        EventBus.getDefault().post(homeListEventBus);
+        // A full refresh is used because both the newly selected row and the previously
+        // selected one change how they look.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 自定义ViewHolder，得到每个控件的对象
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +125,14 @@
             super(view);
             text_szr=view.findViewById(R.id.text_szr);
             text_xhx=view.findViewById(R.id.text_xhx);
+            text_szr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; the position from the last bind can be
+                    // stale once the shared list has changed.
+                    select(getAdapterPosition());
+                }
+            });
         }
     }
 
